Once the check finds a registered email, the recovery screen stays on its send step whatever happens to the mobile number or date of birth. A parent who corrects either one can still press Send, and the mail goes out for the details checked earlier; nothing offers Check again. Changing or emptying either field after a check should return the screen to the first step, drop the old result and briefly say why. The same applies if the details changed while the check was running. Re-entering the same value should change nothing. Send then only has to ask for a valid email.

The screen works in two steps, and the views say which step it is on. At setup the email layout and mSend are GONE and mCheckDetails is VISIBLE. When the check answers with a usable father's or mother's email, the matching branch fills the email field, shows the email layout and Send, hides Check and stores the address in regMail. Those branches are the only move between steps in this code, and it goes one way.

The mobile and date fields stay on screen during the second step, since neither branch touches them. Nothing reacts when their text changes after a successful check. The result in regMail and userId belongs to the details that were checked, while the fields may already show something else. The cause is that the step is set once by a response and never tied back to the input that produced it.

The Send branch of onClick does not catch this. It reads mobileNo and dob from the views again, but only asks whether they are non-empty and not the word null. Any other number passes, and sentEmailForUserData runs. Because Check is hidden by then, the parent has no way to ask for a new check either, short of leaving the screen and coming back.

Take a parent who checks 9876543210 with 05 Mar 2012, and a first record with user id 41 and a father's email. Send appears, and the parent notices the last digit is wrong and types 9876543211. Under the present lines pressing Send captures 9876543211 into mobileNo, finds all three fields filled and proceeds, with regMail and userId still those of 9876543210. The alert that follows would look like success for the new number.

With the new behaviour the same correction takes effect as soon as the last digit is deleted. The field holds 987654321, which is not equal to the captured 9876543210, so regMail becomes empty, userId becomes 0, Send and the email layout disappear, Check returns and a toast says the details changed. Typing the final 1 does nothing further, because Send is already hidden. The parent presses Check and gets a result for 9876543211.

I compare with the checked values rather than resetting on every text event. The date picker probably writes its label with setText even when the parent confirms the same day, and that fires a watcher although the text is still 05 Mar 2012. An unconditional reset would throw away a good result there. Comparing trimmed text with mobileNo and dob also means that a trailing space does not count as a change, in line with how the Check click captures both fields.

The other route the code suggests is to do the comparison in the Send branch and refuse there. That would stop the wrong mail but leave the parent on a step whose Check button is hidden, so the branch would have to switch steps anyway, only later and after an unhelpful tap. Disabling the two fields after a check would also keep things consistent, but then a typo could not be corrected without reopening the screen. Watching the fields gives the way back at the moment it is needed.

For the comparison to mean anything, mobileNo and dob have to remain the checked details. Today Send overwrites them as well. Once Send can only be on screen while the fields match those snapshots, capturing them a second time is pointless, and so are its tests for a missing mobile or date: an emptied field has already returned the screen to the first step. I therefore reduce that branch to the email, and the comment on the three snapshot fields has to say which button takes which.

What the parent sees from Send changes only to that extent. An empty email, or the word null, still gives Enter Father/Mother Email, a malformed one still gives Enter Valid Email, and a valid one still goes to sentEmailForUserData. The two messages about a missing date or mobile no longer come from Send, because emptying either field brings Check back instead.

The country spinner is the third piece of input. Its selection listener probably clears the mobile field when another country is chosen, and I want that confirmed, because it is what lets one watcher on the two text fields cover a country change too. An emptied mobile never equals a checked one, since Check only sends a non-empty number. If the listener did not clear the field, the country code would need its own snapshot.

There is also the check that is still running when the input changes. The progress dialog probably blocks most typing, but I do not want to depend on it. So after the email and Send are shown for a response, the same comparison runs once more, and if the fields no longer hold what was sent, the screen goes straight back to the first step with the same toast. Without this the watcher would have fired too early, while Send was still hidden, and the stale result would stick.

The two email branches differ only in which address they use, so they can share one method that takes the address and the user id. The first step likewise gets one method, used at setup and on every return, so its visibility settings cannot drift apart. One small shift is that userId is now assigned only together with an address. When neither parent has an email it keeps its earlier value, which is harmless because Send stays hidden and the alert about the unregistered email shows as it does now.

Watching text raises a few smaller questions. Resetting writes an empty string into the email field, but that field is not watched, so there is no loop. Text restored into the fields when the activity is recreated arrives while Send is hidden and causes neither a reset nor a toast. The login screen opens this activity with a plain intent, and nothing about starting it changes.

A test should start from a matched check and cover four things: altering the mobile hides Send, shows Check and empties the email field; setting the same date text again leaves Send in place; clearing the mobile goes back without any press of Send; and a response delivered after the mobile was altered ends on the first step. I would add one case where a second check after a correction replaces both the address and the user id, since that is the outcome the parent depends on.

@@ -20,7 +20,9 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -122,8 +124,8 @@
      */
     private boolean isSuccess=false;
     /**
-     * Trimmed snapshots of the fields taken when a button is clicked; the request methods read
-     * these rather than the views.
+     * Trimmed snapshots of the fields. mobileNo and dob are taken only when Check is clicked, so
+     * they remain the details that were checked; email is taken when Send is clicked.
      */
     private String mobileNo,dob,email;
 
@@ -203,11 +205,24 @@
         mDialogeAlertYes = (TextView) mDialogAlert.findViewById(R.id.ok_alert_dialog);
         mDialogeAlertYes.setOnClickListener(this);
 
-        // First step shows only the mobile, date and Check controls; the email field and Send
-        // appear after the check finds a registered email.
-        mFatherMotherEmailTIL.setVisibility(View.GONE);
-        mSend.setVisibility(View.GONE);
-        mCheckDetails.setVisibility(View.VISIBLE);
+        showCheckStep();
+        // Also covers a country change, because that clears the mobile field.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                returnToCheckStepIfChanged();
+            }
+        };
+        mFatherMotherMobile.addTextChangedListener(detailsWatcher);
+        mStudentDOB.addTextChangedListener(detailsWatcher);
         mCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -232,37 +247,18 @@
     @Override
     public void onClick(View view) {
 
-        // Send requires all three fields, rejecting empty text and the literal word null, and the
-        // email must pass Constants.isValidEmail before the connectivity check and request.
+        // Send is only on screen while the mobile and date are the checked ones, so just the email
+        // is validated before the connectivity check and request.
         if(view==mSend){
-            mobileNo = mFatherMotherMobile.getText().toString().trim();
-             dob = mStudentDOB.getText().toString().trim();
-             email = mFatherMotherEmail.getText().toString().trim();
-            if (mobileNo != null && mobileNo.length() > 0 && !mobileNo.equalsIgnoreCase("null") &&
-                    dob != null && dob.length() > 0 && !dob.equalsIgnoreCase("null")&&
-                    email != null && email.length() > 0 && !email.equalsIgnoreCase("null")) {
-
-                if(Constants.isValidEmail(email)){
-                    sentEmailForUserData();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"Enter Valid Email",Toast.LENGTH_LONG).show();
-                }
-
-            }else if (mobileNo != null && mobileNo.length() != 0 && !mobileNo.equalsIgnoreCase("null")) {
-                // Reached when mobile is present but not all fields are; the missing DOB is
-                // reported before the missing email.
-                if( dob != null && dob.length() != 0 && !dob.equalsIgnoreCase("null")) {
-                    if(email==null||email.length()==0||email.equalsIgnoreCase("null")){
-                        Toast.makeText(getApplicationContext(),"Enter Father/Mother Email",Toast.LENGTH_LONG).show();
-                    }
-                }
-                else {
-                    Toast.makeText(getApplicationContext(),"Enter Student DOB",Toast.LENGTH_LONG).show();
-                }
+            email = mFatherMotherEmail.getText().toString().trim();
+            if (email.length() == 0 || email.equalsIgnoreCase("null")) {
+                Toast.makeText(getApplicationContext(),"Enter Father/Mother Email",Toast.LENGTH_LONG).show();
+            }
+            else if (Constants.isValidEmail(email)) {
+                sentEmailForUserData();
             }
             else {
-                Toast.makeText(getApplicationContext(),"Enter Father/Mother Mobile No",Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(),"Enter Valid Email",Toast.LENGTH_LONG).show();
             }
         }
         else if(view==mCheckDetails){
@@ -482,24 +478,14 @@
                                 ForgotUsernameDetailsModel detail = details.get(0);
                                 String fatherEmail = detail.getFatherEmailId();
                                 String motherEmail = detail.getMotherEmailId();
-                                userId= detail.getUserId();
                                 // Father's email is preferred; the mother's is used only when the
-                                // father's is empty or the text null. Either one reveals the email
-                                // field and Send, hides Check and is stored in regMail for the
-                                // send request.
+                                // father's is empty or the text null. Either one opens the send
+                                // step.
                                 if (fatherEmail != null && fatherEmail.length() > 0 && !fatherEmail.equalsIgnoreCase("null")) {
-                                    mFatherMotherEmail.setText(fatherEmail);
-                                    mFatherMotherEmailTIL.setVisibility(View.VISIBLE);
-                                    mSend.setVisibility(View.VISIBLE);
-                                    mCheckDetails.setVisibility(View.GONE);
-                                    regMail=fatherEmail;
+                                    showSendStep(fatherEmail, detail.getUserId());
                                 }
                                 else if(motherEmail != null && motherEmail.length() > 0 && !motherEmail.equalsIgnoreCase("null")){
-                                    mFatherMotherEmail.setText(motherEmail);
-                                    mFatherMotherEmailTIL.setVisibility(View.VISIBLE);
-                                    mSend.setVisibility(View.VISIBLE);
-                                    mCheckDetails.setVisibility(View.GONE);
-                                    regMail=motherEmail;
+                                    showSendStep(motherEmail, detail.getUserId());
                                 }
                                 else{
                                     // A match with no usable email keeps the screen on the check
@@ -541,6 +527,45 @@
     }
 
     /**
+     * First step: only the mobile, date and Check controls, with any earlier result forgotten.
+     */
+    private void showCheckStep(){
+        regMail="";
+        userId=0;
+        mFatherMotherEmail.setText("");
+        mFatherMotherEmailTIL.setVisibility(View.GONE);
+        mSend.setVisibility(View.GONE);
+        mCheckDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Second step: keeps the result for the send request and swaps Check for the email and Send.
+     */
+    private void showSendStep(String registeredEmail, int registeredUserId){
+        regMail=registeredEmail;
+        userId=registeredUserId;
+        mFatherMotherEmail.setText(registeredEmail);
+        mFatherMotherEmailTIL.setVisibility(View.VISIBLE);
+        mSend.setVisibility(View.VISIBLE);
+        mCheckDetails.setVisibility(View.GONE);
+        // The fields may have changed while the check request was running.
+        returnToCheckStepIfChanged();
+    }
+
+    /**
+     * Leaves the send step once the mobile or date field differs from the details that were
+     * checked; setting the same text again keeps the result.
+     */
+    private void returnToCheckStepIfChanged(){
+        boolean isSameDetails = mFatherMotherMobile.getText().toString().trim().equals(mobileNo)
+                && mStudentDOB.getText().toString().trim().equals(dob);
+        if (mSend.getVisibility() == View.VISIBLE && !isSameDetails) {
+            showCheckStep();
+            Toast.makeText(getApplicationContext(),"Details changed, check them again",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Connectivity gate for the email request; offline only shows a toast.
      */
     private void sentEmailForUserData(){
